QR codes can only be drawn at one fixed size (172dp square) and only in black on white. Screens that need a larger code for scanning across a room, a small thumbnail, or a code that matches a coloured or transparent card have no way to get one. Callers should be able to ask for a chosen pixel size, square or not, and chosen foreground and background colours. Today's one-argument call should keep producing the same black-on-white code. The one exception is content too long for the requested area: instead of being silently cut off, the code comes back whole and slightly larger than asked.

Today `createQrBitmap(String content)` is the only way to get a QR image from this class. After the PatchProxy check and the empty-content guard, it encodes the text with a UTF-8 character-set hint. It asks `QRCodeWriter` for a matrix of exactly `qrWidth` by `qrHeight`, which are both `ViewHelper.dip2px(172)`. It then fills an ARGB buffer with the literal `0xff000000` for set modules and `-1` for clear ones. Both size and colours are baked into the method body. A caller that wants anything else would have to scale the returned bitmap, which blurs module edges, or recolour it pixel by pixel.

What I want is a general drawing routine that takes width, height, foreground and background in pixels and colour ints. The existing one-argument method becomes a thin wrapper that passes the current defaults. I also want a square convenience form taking a single size, because almost every QR use is square and repeating the same number twice invites mistakes. I am deliberately not touching `decodeSampledBitmap`, `rgbToYuv420` or `bitmapToYuv`. The scan path has nothing to do with how codes are drawn.

The wrapper keeps its PatchProxy block exactly as it is, with the same id and argument classes, so a hot patch aimed at `createQrBitmap(String)` still intercepts that call. The new overloads do not get their own proxy blocks. I do not want to invent patch ids, and a patch on the one-argument form still covers every existing caller. The bus object passes a single string and therefore still goes through the proxied path. The file's header comment currently says every method except `calculateInSampleSize` consults PatchProxy, so that sentence has to name the sized overloads as exceptions too. The same header sentence about a "black-on-white QR code of fixed dp size" also needs to describe the new option.

For the defaults I take `Color.BLACK` and `Color.WHITE` from `android.graphics.Color`, which needs one new import. I expose them as public constants so a caller can, for example, keep black modules and change only the background. `Color.BLACK` is `0xFF000000`, the same value as the literal now written for set modules. `Color.WHITE` is `0xFFFFFFFF`, which is `-1` as a Java int, the value now written for clear modules. The wrapper's pixels are therefore bit-for-bit what they are today.

The more interesting part is size. `QRCodeWriter.encode` does not promise a matrix of the requested dimensions. It takes the symbol's module count plus the quiet zone on each side and uses the larger of that and the requested width, and likewise for height. The present loop reads `matrix.get(x, y)` for x below `qrWidth` and y below `qrHeight` only. Whenever the matrix comes back larger than requested, the right and bottom parts of the symbol are simply dropped. With a caller-supplied size this becomes easy to hit, so the new routine sizes the pixel buffer and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead of from the requested numbers.

Take `createQrBitmap("hello", 20)`. "hello" fits in a version 1 symbol of 21 modules, and with a four-module quiet zone on each side the writer's minimum is 29. The matrix is therefore 29 by 29. Sizing from the request would give a 20 by 20 bitmap missing most of two finder patterns, which no scanner can read. Sizing from the matrix gives a 29 by 29 bitmap that scans. With a request of 100 the writer picks a module scale of 3, since 100 divided by 29 is 3. It centres the symbol with padding of (100 − 63) / 2 = 18 and returns a 100 by 100 matrix. The bitmap is then exactly what was asked for.

The same reasoning touches the default path, and I want to be honest about it. At 172dp the requested size is at least 129 pixels even on the lowest density. Very long content, up to version 40 with 177 modules and a minimum of 185, can exceed that. In that case the present code returns a cropped and useless code. Through the wrapper it now returns a slightly larger but complete one. For every input that fits, which covers all realistic short payloads, the matrix equals the request and the output is identical in size and content to today's. I document on the general method that the result may be larger than requested for exactly this reason.

Non-square requests work without special handling. Asking for 200 by 100 makes the writer scale by the smaller dimension and centre the symbol horizontally. The row-major indexing `y * matrixWidth + x` with stride `matrixWidth` in `setPixels` handles that as long as width and height are kept distinct throughout. The old loop already used width as the stride, so I keep that shape and only swap the source of the numbers.

Non-positive sizes need a decision. `QRCodeWriter` throws `IllegalArgumentException` for negative dimensions and quietly treats zero as "smallest possible". I would rather not leak the first case as a surprise, or make the second an undocumented feature. The file already answers bad input with `null`, as with an empty string or an unreadable path in `decodeSampledBitmap`, so a width or height at or below zero returns `null` as well. The wrapper always passes `qrWidth` and `qrHeight`, which are positive, so this check never changes its behaviour.

Colours are passed straight into the ARGB buffer of an `ARGB_8888` bitmap. A transparent background (alpha zero) therefore really is transparent, and translucent modules keep their alpha. I do not validate contrast. A caller who picks light grey on white gets an unscannable code, but judging readability is outside what this utility can know, and I note the expectation in the Javadoc instead. Swapped colours, light on dark, are allowed; many scanners handle inverted codes, though not all, and the Javadoc warns about that.

Error handling stays as it is. `WriterException` is caught and printed and the method falls through to `return null`. That whole tail of the body sits in the general method, so the wrapper inherits it by delegation rather than duplicating a try block. The UTF-8 hint also stays in the general method, because every size and colour choice should encode text the same way. The existing comment about `-1` being opaque white would become false once colours are parameters, so it is rewritten to talk about the foreground and background arguments.

Callers elsewhere need no change. The scan activity calls `decodeSampledBitmap` and the decoder calls `bitmapToYuv`, neither of which moves. The bus object calls `createQrBitmap(String)`, which keeps its signature, proxy and output. The new overloads differ in arity, so there is no ambiguity in overload resolution for any existing call.

A test should pin down that the wrapper's bitmap for a short string has dimensions `qrWidth` by `qrHeight`. Every pixel in it should be either `Color.BLACK` or `Color.WHITE`, matching the pre-change output. The square overload at 20 pixels should return a 29 by 29 bitmap for "hello", not 20 by 20. A 200 by 100 request should give a 200 by 100 bitmap. Custom colours should appear as the only two pixel values, and a transparent background should have alpha zero in a corner pixel. A size of zero or below, and empty content, should both return `null`. Finally, a round trip through `bitmapToYuv` and the existing decoder on a coloured but high-contrast code should recover the original text.

@@ -1,14 +1,18 @@
 /*
- * Image helpers for QR work. createQrBitmap draws a black-on-white QR code of fixed dp size, and
+ * Image helpers for QR work. createQrBitmap draws a QR code, black on white at a fixed dp size by
+ * default, or at a caller-chosen pixel size and foreground/background colours through its sized
+ * overloads, and
  * decodeSampledBitmap loads a downsampled file using calculateInSampleSize. bitmapToYuv turns a
  * bitmap into an NV21 buffer through rgbToYuv420, and QrDecoder passes that buffer to its reader.
- * Every method except calculateInSampleSize first asks PatchProxy and, when the result is marked
- * supported, returns that result in place of its own work.
+ * Every method except calculateInSampleSize and the sized createQrBitmap overloads first asks
+ * PatchProxy and, when the result is marked supported, returns that result in place of its own
+ * work. The one-argument createQrBitmap still asks PatchProxy before delegating.
  */
 package image.qr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.elvalio.base.util.ViewHelper;
@@ -30,6 +34,9 @@
     //QR 宽高
     private static final int qrWidth = ViewHelper.dip2px(172);
     private static final int qrHeight = ViewHelper.dip2px(172);
+    //QR 默认前景色（模块）与背景色
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     //获取 2 的幂次
     public static int calculateInSampleSize(BitmapFactory.Options options, final int width, final int height) {
@@ -55,11 +62,50 @@
     }
 
 
+    /**
+     * Draws the QR code at the default 172dp square, black modules on a white background.
+     * @param content    Text to encode; null or empty yields null
+     * @return bitmap, or null when the content is empty or cannot be encoded
+     */
     public static Bitmap createQrBitmap(String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ content }, null, changeQuickRedirect, true, 1456, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return createQrBitmap(content, qrWidth, qrHeight, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws a square QR code of the given pixel size, black modules on a white background.
+     * @param content    Text to encode; null or empty yields null
+     * @param sizePx     Requested width and height in pixels; must be greater than zero
+     * @return bitmap, or null when the input is invalid or cannot be encoded
+     */
+    public static Bitmap createQrBitmap(String content, int sizePx) {
+        return createQrBitmap(content, sizePx, sizePx, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws a QR code of the given pixel size and colours.
+     *
+     * The writer never draws the symbol smaller than its module count plus the quiet zone, so when
+     * the requested size is below that minimum the returned bitmap is larger than requested rather
+     * than cropped. Otherwise it has exactly the requested size, with the symbol centred.
+     *
+     * Colours are ARGB ints written as they are, so a transparent background stays transparent.
+     * Low-contrast or inverted (light on dark) colour pairs may not be readable by every scanner.
+     *
+     * @param content            Text to encode; null or empty yields null
+     * @param widthPx            Requested width in pixels; must be greater than zero
+     * @param heightPx           Requested height in pixels; must be greater than zero
+     * @param foregroundColor    ARGB colour of the dark (set) modules
+     * @param backgroundColor    ARGB colour of the light modules and quiet zone
+     * @return bitmap, or null when the input is invalid or cannot be encoded
+     */
+    public static Bitmap createQrBitmap(String content, int widthPx, int heightPx, int foregroundColor, int backgroundColor) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
@@ -67,22 +113,26 @@
             // Encodes the text as UTF-8 rather than the writer's default character set.
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();  
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-            // Row-major ARGB buffer: set modules become opaque black and clear ones become -1,
-            // which is 0xFFFFFFFF, opaque white.
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPx, heightPx, hst);
+            // The matrix may be larger than requested when the symbol needs more room, so the
+            // buffer and bitmap follow the matrix size to keep the whole code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Row-major ARGB buffer: set modules take foregroundColor and clear ones take
+            // backgroundColor.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * qrWidth + x] = -1;
+                        pixels[y * matrixWidth + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,Bitmap.Config.ARGB_8888);
-            
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
